The virus info adapter accepts bad input silently and fails later, far from the cause. A list with a null entry is taken without complaint and only breaks when the selection is read, with nothing saying which entry or call was at fault. Handing the adapter its own list from getItems is worse: removal stops partway or crashes, and adding announces the wrong rows. Bad input should be refused on arrival, leaving the rows untouched, with a message naming the call and index. Nulls stored through getItems should be reported by position. Failures should stay NullPointerExceptions, and valid calls should behave as now.

The adapter has three ways to receive items: the constructor, addItem and addItems. None of them looks at what it is given beyond the constructor's tolerance of a null list. A null AppItem goes straight into items and is announced as a new row like any other. The mistake belongs to whoever built the list, but nothing at that moment says so.

The failure arrives later. getCheckedItems walks items and calls appItem.isChecked() on each one, so a single null entry ends the whole read with a bare NullPointerException. onBindViewHolder fetches the row with items.get(position) and passes it to binding.setItem without looking at it, and whatever reads the item next in that bind is probably what breaks. In both cases the stack trace points at the reader, not at the call that brought the null in.

Take a list of A, null, C passed to addItems on an empty adapter. At present all three go in, and an insert at position 0 with count 3 is sent. A later getCheckedItems gets past A and dies on the second entry, without mentioning index 1 or addItems. I want the same call to fail at once with "addItems: entry at index 1 is null (list size 3)", nothing stored and no notification sent.

There is a second weakness in the same methods. getItems returns the adapter's own list, and its comment says so, which makes it natural for a caller to pass that list back in. Clearing every row with removeItems(getItems()) reads perfectly well. But removeItems iterates over its argument while its body removes matches from items, and here those are one and the same ArrayList.

With rows A, B, C, the loop takes A, removes it, and then the iterator throws ConcurrentModificationException with B and C still present. With just A and B it is quieter and arguably worse: after A goes, the list has size 1 and the iterator has already advanced by one, so the loop believes it has finished. B stays, and no error is raised at all. The outcome depends on the number of rows, which is a miserable thing to debug.

addItems has the matching problem. Its range is worked out from appItem.size() after the addAll. If appItem is the adapter's own list holding three items, both sizes are 6 by then, so it announces an insert at position 0 with count 6 when only three rows are new. RecyclerView compares notifications with the item count and will probably complain at the next layout, again a long way from the cause.

Both problems have one cure, which is to take a private copy of the argument before touching anything. A small helper, snapshot, refuses a null list by name and returns a new ArrayList; a second one, snapshotForAdding, also looks for a null entry in that copy. Under these, adding the own list of three gives an insert at position 3 with count 3, and removing the own list of two takes out A and then B. The existing worked case of three plus two still gives position 3 and count 2.

Order matters for the promise that a refused call changes nothing. In addItems the copy is made and checked first, before items is extended, so a bad entry at the end of a long list cannot leave the good ones behind. addItem checks its argument before the add for the same reason. The notification follows only when the data has really changed, so attached observers never hear about a call that was rejected.

I did consider silently dropping null entries instead. That keeps the screen alive, but on a list of flagged apps a missing row means the user is not told about something, and nobody learns that the list was built wrongly. Refusing loudly is the more honest choice. The price is that a list with a null in a row that is never read would get by today and now fails at the door; I accept that, since any read of the selection would hit it anyway.

For the exception type I stay with NullPointerException rather than moving to IllegalArgumentException. A null list given to addItems or removeItems raises it already, and so does getCheckedItems on a null entry. Keeping the type means anything that catches it today carries on working; what improves is the moment and the text. The constructor still treats a null list as an empty adapter, since its comment promises that.

removeItems deliberately uses the plainer helper. A null entry in a removal list is looked up with indexOf, normally isn't found, and is skipped like any other unknown item. That is harmless, so rejecting it would break a call that works now. It even has a use: if a null has crept into the adapter's own list, removing the whole list clears it along with everything else.

One way in remains, because getItems hands out the live list and anyone can put a null into it directly. Returning a copy or an unmodifiable view would close that off, but it would change what existing callers get, so I leave it alone. Instead both readers go through one accessor, itemAt, which reports the position, the size and the fact that the change must have come through getItems. It only builds the message on failure, so a normal bind pays for one comparison.

Ordinary callers should notice nothing. The scan screen builds the adapter from a list, streams getCheckedItems and later passes a list of removed apps to removeItems; the signatures and the order of processing stay the same for all three. The extra cost is one shallow copy per batch, which is nothing next to laying out the rows. A list of flagged apps is probably short in any case.

Tests should pin down the messages and the untouched state together: after addItems with A, null, C, expect the index in the text, an unchanged item count and a silent AdapterDataObserver. For the own-list calls I would cover two rows as well as three, because the two-row removal fails without an exception at present. A null in a removal list should still be skipped, and a null set through getItems should be named by position in getCheckedItems. Whether these can run as plain unit tests or need an Android environment for RecyclerView still has to be checked.

@@ -46,11 +46,13 @@
     /**
      * Copies the given list, so later changes to the caller's list don't reach the adapter; null
      * gives an empty adapter.
+     *
+     * @throws NullPointerException if an entry of the list is null; the message gives its index
      */
     public VirusInfoAdapter(List<AppItem> items) {
         this.items = new ArrayList<>();
         if(items!=null){
-            this.items.addAll(items);
+            this.items.addAll(snapshotForAdding(items, "VirusInfoAdapter"));
         }
     }
 
@@ -63,7 +65,15 @@
     }
 
 
+    /**
+     * Appends one item as the last row.
+     *
+     * @throws NullPointerException if appItem is null; the adapter is left as it was
+     */
     public void addItem(AppItem appItem){
+        if(appItem == null){
+            throw new NullPointerException("addItem: appItem is null");
+        }
         if(items == null){
             items = new ArrayList<>();
         }
@@ -71,24 +81,74 @@
         notifyItemInserted(items.size()-1);
     }
 
+    /**
+     * Appends the given items in order. The list returned by getItems may be passed too.
+     *
+     * @throws NullPointerException if the list or one of its entries is null; nothing is added
+     *         in that case, and the message gives the index of the entry
+     */
     public void addItems(List<AppItem> appItem){
+        List<AppItem> added = snapshotForAdding(appItem, "addItems");
         if(items == null){
             items = new ArrayList<>();
         }
-        items.addAll(appItem);
+        items.addAll(added);
         // Worked case: three items plus a list of two gives an insert at position 3 with count 2.
-        notifyItemRangeInserted(items.size()-appItem.size(),appItem.size());
+        notifyItemRangeInserted(items.size()-added.size(),added.size());
+    }
+
+    /**
+     * Copies a list passed in by a caller. The copy keeps its size and entries even when the
+     * argument is the adapter's own list and that list changes meanwhile.
+     *
+     * @param caller name of the called method, put at the start of the error message
+     */
+    private static List<AppItem> snapshot(List<AppItem> source, String caller){
+        if(source == null){
+            throw new NullPointerException(caller + ": the list is null");
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Like snapshot, but also refuses null entries. A null row would otherwise fail only when it
+     * is bound or when the selection is read, far away from the call that brought it in.
+     */
+    private static List<AppItem> snapshotForAdding(List<AppItem> source, String caller){
+        List<AppItem> copy = snapshot(source, caller);
+        int index = copy.indexOf(null);
+        if(index >= 0){
+            throw new NullPointerException(caller + ": entry at index " + index
+                    + " is null (list size " + copy.size() + ")");
+        }
+        return copy;
     }
 
     /**
      * Returns the adapter's own list, not a copy, so changes made through it send no
-     * notifications.
+     * notifications. It may be passed back to addItems and removeItems.
+     *
+     * A null stored through this list is not noticed at once; getCheckedItems and the bind of
+     * that row report it with its position.
      */
     public List<AppItem> getItems() {
         return items;
     }
 
     /**
+     * Reads the item of one row. The constructor and the add methods refuse nulls, so a null
+     * found here was put in through getItems.
+     */
+    private AppItem itemAt(int position){
+        AppItem item = items.get(position);
+        if(item == null){
+            throw new NullPointerException("Item at position " + position + " of " + items.size()
+                    + " is null; it was stored through getItems()");
+        }
+        return item;
+    }
+
+    /**
      * 获取被check的item
      */
     public List<AppItem> getCheckedItems(){
@@ -96,7 +156,8 @@
         if(items == null){
             return checked;
         }
-        for(AppItem appItem : items){
+        for(int i = 0; i < items.size(); i++){
+            AppItem appItem = itemAt(i);
             if(appItem.isChecked()){
                 checked.add(appItem);
             }
@@ -137,7 +198,7 @@
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder<ItemAppVirusInfoBinding> holder, int position) {
         ItemAppVirusInfoBinding binding = holder.binding;
-        AppItem appItem = items.get(position);
+        AppItem appItem = itemAt(position);
         binding.setItem(appItem);
 
         // Listeners are set on every bind because holders are reused for other items, and each
@@ -167,12 +228,19 @@
 
     /**
      * 删除已经卸载了的包
+     *
+     * Entries that are not in the adapter, null included, are skipped. Passing the list returned
+     * by getItems removes every row.
+     *
+     * @throws NullPointerException if the list itself is null
      */
     public void removeItems(List<AppItem> appItem) {
         if(items == null){
             return;
         }
-        for(AppItem item:appItem){
+        // Walks a copy, because appItem may be the very list that the loop removes from. Without
+        // it the iterator would throw, or stop early and leave rows behind.
+        for(AppItem item:snapshot(appItem, "removeItems")){
             // indexOf relies on AppItem equality; items not found are skipped, and only the first
             // match is removed.
             int pos = items.indexOf(item);
